The quotation header carries six yes/no settings: two about condition and delivery-time tables, and four about accepting, requiring and validating brands. All six arrive as raw ints. Every screen or rule that reads them has to know by itself how to turn the number into an answer. It also has to remember that a missing element shows up as 0. That guess is repeated across callers and can drift. The header should answer these six questions directly as yes or no, with one documented rule. The int values and the XML that the stub exchanges must stay exactly as they are.

The header bean keeps six settings as plain ints: possuiTabelaCondicao, possuiTabelaPrazoEntrega, aceitaNovaMarca, aceitaMarcaCotada, marcaCotadaObrigatoria and validaMarcaCotada. The names read as yes/no questions: "has a condition table", "accepts a new brand", "quoted brand is mandatory". The only interface, though, is an int getter and an int setter per value. The comment on those fields says no range is enforced and that a missing element leaves 0 behind. That is the whole contract a caller gets today.

I know the view layer reads getAceitaNovaMarca, getAceitaMarcaCotada and getMarcaCotadaObrigatoria and returns the int as it is. Any decision on those numbers therefore happens somewhere further up, probably as ad hoc comparisons. One place might test "== 1" and another "!= 0". The two agree for the values the service probably sends today. They disagree as soon as a 2 or a -1 arrives, and the bean says nothing about which reading is intended.

I want each of the six questions answered by the header itself, under one rule: 0 means no and any other value means yes. The rule is grounded in what the bean already documents. A missing element gives 0, and "not sent" should read as "not enabled" rather than as an accidental yes. Treating every non-zero value as yes is the reading that loses nothing. A setting the service turns on with an unexpected number still counts as on, instead of silently dropping to off the way an "== 1" test would.

The obvious alternative is boolean accessors named isAceitaNovaMarca and so on. That is a trap here. The class comment states that the bean serializer works through getter and setter pairs, so the element names follow the accessor names. A boolean isAceitaNovaMarca next to an int getAceitaNovaMarca gives introspection two conflicting readers for one property. Depending on how the descriptors resolve, the property type could change, or the serializer could stop seeing it cleanly. Either way the XML would be at risk, and the XML must not move.

Changing the fields themselves to boolean is ruled out for the same reason, only more so. It would change the wire type and break every caller that reads the int getters today.

So the new readers deliberately carry no get or is prefix. I name each one exactly like its property: possuiTabelaCondicao(), aceitaNovaMarca() and so on, each returning boolean. Java keeps fields and methods in separate namespaces, so a method may share a field's name, and a caller's line like cabecalho.aceitaNovaMarca() reads as the question it answers. JavaBeans introspection only treats methods starting with get, is or set as accessors. These six are invisible to it, so the set of properties, and with it the XML elements, stays the same. Whether the stub's serializer does anything beyond standard introspection still has to be checked. It probably also looks at public fields, and all fields here are private.

The rule sits in a single private static helper, ativo(int), which returns valor != 0. All six readers delegate to it, so the convention is written once and any later decision to narrow it changes one line. Being static and private, it can never be taken for a property either. Introspection skips static methods, and private methods are not considered at all.

Each reader goes directly after the setter of its own property, so anyone editing a flag's accessors sees its yes/no reading in the same place. That spreads the change over six spots in the accessor section. The helper sits right after the last reader, next to validaMarcaCotada's reader, which keeps it at the end of the class.

The class comment currently says that nothing is checked or derived and that every setter stores exactly what it is given. The second half stays true, because no setter changes. The "nothing is derived" part becomes false once the six readings exist. I reword that sentence to say that the only derived values are these yes/no readings, and that they are offered through methods without a get or is prefix so they never become XML elements. The field comment on the six ints stays accurate: the ints are still kept as sent, or 0 when absent. I leave it alone.

Here are some values under the present and new code. Suppose a listaCotacoes response omits aceitaNovaMarca. Today getAceitaNovaMarca() returns 0 and the caller has to decide what that means. With the change, getAceitaNovaMarca() still returns 0 and aceitaNovaMarca() returns false. Now suppose the service sends marcaCotadaObrigatoria as 2. Today getMarcaCotadaObrigatoria() returns 2, and a caller testing "== 1" would treat the brand as optional. With the change, getMarcaCotadaObrigatoria() still returns 2, while marcaCotadaObrigatoria() returns true. A value of -1 likewise reads as true.

Callers see no difference unless they start using the new methods. Every int getter returns the same value as before, and no setter, field or constructor changes. The serialized state is unaffected, because no state is added, but the default serialVersionUID changes, because the class declares none and the new public methods enter its computation. The generated form of the class, as far as the serializer is concerned, has the same properties in the same order.

There is one limitation the readers cannot lift. Because the fields are primitive ints, "element missing" and "element sent as 0" are still indistinguishable, and both read as no. Returning a nullable Boolean would suggest a distinction the bean cannot make, so plain boolean is the honest type. The field comment already explains why.

A test should pin four things. A freshly constructed header answers false for all six readers. Setting one int flag to a non-zero value, say 1 or 2 or -1, turns only that reader to true and leaves the other five false. Setting it back to 0 returns it to false. Finally, running the class through java.beans.Introspector must give the same property names as before, with no property named after any of the six readers. Ideally, a round trip through the stub's serializer should produce the same element set, which is the guarantee this whole approach rests on.

@@ -3,8 +3,11 @@
  * fills an array of these, and baixarCotacao fills one next to the item, brand and price arrays of
  * the same download. Each private field is reached only through its getter and setter pair. The
  * bean serializer that the stub registers for this class works through those pairs, so each XML
- * element follows its accessor name. Nothing is checked or derived: every setter stores exactly
- * what it is given.
+ * element follows its accessor name. Nothing is checked: every setter stores exactly what it is
+ * given. The only derived values are the yes or no readings of the six int flags near the end.
+ * They are offered through methods that carry no get or is prefix, so bean introspection never
+ * takes them for properties and they never become XML elements. The int accessors stay the only
+ * way the flags travel to and from XML.
  */
 package br.com.evdara.www.Comlink_Cotacoes;
 
@@ -229,6 +232,15 @@
         this.possuiTabelaCondicao = possuiTabelaCondicao;
     }
 
+    /**
+     * Reads possuiTabelaCondicao as a yes or no answer. Any value other than 0 counts as yes, so
+     * a header whose element was missing answers no. The name has no get or is prefix, so it adds
+     * no property and no XML element.
+     */
+    public boolean possuiTabelaCondicao() {
+        return ativo(possuiTabelaCondicao);
+    }
+
     public int getPossuiTabelaPrazoEntrega() {
         return possuiTabelaPrazoEntrega;
     }
@@ -237,6 +249,15 @@
         this.possuiTabelaPrazoEntrega = possuiTabelaPrazoEntrega;
     }
 
+    /**
+     * Reads possuiTabelaPrazoEntrega as a yes or no answer. Any value other than 0 counts as yes,
+     * so a header whose element was missing answers no. The name has no get or is prefix, so it
+     * adds no property and no XML element.
+     */
+    public boolean possuiTabelaPrazoEntrega() {
+        return ativo(possuiTabelaPrazoEntrega);
+    }
+
     public int getAceitaNovaMarca() {
         return aceitaNovaMarca;
     }
@@ -245,6 +266,15 @@
         this.aceitaNovaMarca = aceitaNovaMarca;
     }
 
+    /**
+     * Reads aceitaNovaMarca as a yes or no answer. Any value other than 0 counts as yes, so a
+     * header whose element was missing answers no. The name has no get or is prefix, so it adds
+     * no property and no XML element.
+     */
+    public boolean aceitaNovaMarca() {
+        return ativo(aceitaNovaMarca);
+    }
+
     public int getAceitaMarcaCotada() {
         return aceitaMarcaCotada;
     }
@@ -253,6 +283,15 @@
         this.aceitaMarcaCotada = aceitaMarcaCotada;
     }
 
+    /**
+     * Reads aceitaMarcaCotada as a yes or no answer. Any value other than 0 counts as yes, so a
+     * header whose element was missing answers no. The name has no get or is prefix, so it adds
+     * no property and no XML element.
+     */
+    public boolean aceitaMarcaCotada() {
+        return ativo(aceitaMarcaCotada);
+    }
+
     public int getMarcaCotadaObrigatoria() {
         return marcaCotadaObrigatoria;
     }
@@ -261,6 +300,15 @@
         this.marcaCotadaObrigatoria = marcaCotadaObrigatoria;
     }
 
+    /**
+     * Reads marcaCotadaObrigatoria as a yes or no answer. Any value other than 0 counts as yes,
+     * so a header whose element was missing answers no. The name has no get or is prefix, so it
+     * adds no property and no XML element.
+     */
+    public boolean marcaCotadaObrigatoria() {
+        return ativo(marcaCotadaObrigatoria);
+    }
+
     public int getValidaMarcaCotada() {
         return validaMarcaCotada;
     }
@@ -268,4 +316,21 @@
     public void setValidaMarcaCotada(int validaMarcaCotada) {
         this.validaMarcaCotada = validaMarcaCotada;
     }
+
+    /**
+     * Reads validaMarcaCotada as a yes or no answer. Any value other than 0 counts as yes, so a
+     * header whose element was missing answers no. The name has no get or is prefix, so it adds
+     * no property and no XML element.
+     */
+    public boolean validaMarcaCotada() {
+        return ativo(validaMarcaCotada);
+    }
+
+    /**
+     * Shared rule for the six flag readers above: 0 is no and every other value, negative ones
+     * included, is yes. Being private and static, it is never taken for a bean property.
+     */
+    private static boolean ativo(int valor) {
+        return valor != 0;
+    }
 }
